The page listener hears nothing while a swipe is in progress, so a page indicator, a title or a background fade cannot follow the finger and can only jump. Let the listener learn continuously which page is being dragged and how far it has moved off screen, in both orientations and with reversed layouts. Existing listeners must keep compiling and working without any change.

`scrollHorizontallyBy` and `scrollVerticallyBy` see every step of a drag, a fling or a smooth scroll. Today they only store the requested distance in `scrollDelta` and return what the superclass consumed. Nothing goes from there to the listener, and the nearest callback in the interface, `onPageRelease`, says only that a page has already left the screen. A view that wants to move in step with the swipe therefore has no source for the progress.

I add `onPageScrolled(position, offset)` to `OnPageListener` and give it an empty body. `PagerTransitionView` passes an anonymous `OnPageListener`, and an abstract method would stop that object from compiling. A separate `OnScrollListener` on the list could do similar work, but each user would then repeat the page arithmetic that belongs to this layout manager. The scroll methods are the right place, because they already run for every step and know how much of it was consumed.

The position comes from `findFirstVisibleItemPosition()`, which gives the lowest visible adapter position whether or not the layout is reversed. The offset is the distance between that page's leading edge and the padded start of the list, divided by the page's decorated size. In a reversed layout the lower page moves towards the other side, so the signed distance changes sign, and I take the absolute value. This relies on each page filling the list, which is how the list is meant to be laid out.

Take a vertical list without padding, with pages 1000 pixels high, resting on page 2. A step of `dy` = 250 currently sets `scrollDelta` to 250, returns 250 and tells the listener nothing. With the change it still returns 250, and the listener also gets position 2 with offset 0.25. From the same resting point, a step of -250 brings page 1 partly into view with its top at -750, so the listener gets position 1 with offset 0.75. When the list lands exactly on a page, the offset is 0.

The superclass call has to come first, because the page positions are only right once the children have moved. A step that consumes nothing, such as a pull beyond the last page, is not reported. A page of size 0 is skipped so that the division is safe. A direct jump with `scrollToPosition` lays the list out again without going through these methods, so it reports no progress. The callback also runs inside RecyclerView's scroll pass, where adapter changes are rejected, and the comment on the method has to say so. A test should pin down the two example steps, the same drag in a reversed list and in a horizontal one, the silence at the end of the list, and that both scroll methods still return the consumed distance.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Lays a list out one full page at a time, snapping to the page a swipe ends on, and tells its
@@ -27,6 +28,12 @@
 
         /** The page at [position] left the screen; [isNext] when it left towards the start. */
         fun onPageRelease(isNext: Boolean, position: Int)
+
+        /**
+         * The list moved: [position] is the lowest visible page and [offset] the share of it, from
+         * 0 to 1, that is off screen. Runs during the scroll, so do not change the adapter here.
+         */
+        fun onPageScrolled(position: Int, offset: Float) {}
     }
 
     private val snapHelper = PagerSnapHelper()
@@ -82,11 +89,30 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         scrollDelta = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        if (consumed != 0) notifyPageScrolled()
+        return consumed
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         scrollDelta = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        if (consumed != 0) notifyPageScrolled()
+        return consumed
+    }
+
+    private fun notifyPageScrolled() {
+        val position = findFirstVisibleItemPosition()
+        val page = findViewByPosition(position) ?: return
+        val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val size = if (horizontal) getDecoratedMeasuredWidth(page) else getDecoratedMeasuredHeight(page)
+        if (size <= 0) return
+        // The page leaves towards the other side in a reversed layout, hence the absolute distance.
+        val distance = if (horizontal) {
+            abs(getDecoratedLeft(page) - paddingLeft)
+        } else {
+            abs(getDecoratedTop(page) - paddingTop)
+        }
+        listener?.onPageScrolled(position, distance / size.toFloat())
     }
 }
